When the app is in the foreground, a push that carries its title and body only in the notification payload is handled badly. If the data map is empty, nothing is shown at all. If the data map has keys but no title or body, the user gets a notification with no text.

Wanted: any message with a data payload or a notification payload produces a readable notification. Title and body come from the data map first, then from the notification payload, and finally from sensible defaults. Messages with neither payload should still post nothing.

The message handler logs the notification payload's title and body, and the comment above that block says outright that nothing below reads them. Everything the user sees comes from the data map. The whole posting path sits behind `remoteMessage.getData().size() > 0`, and the comment there says that a message with an empty data map posts nothing.

That matters because of how foreground delivery works. When the app is in the background, the system tray probably draws a notification message by itself and this method is not involved. When the app is in the foreground, though, the message lands in `onMessageReceived` and the system shows nothing. So a foreground push sent as a plain notification message, with no data keys, disappears without a trace.

The second half of the problem is in the lines that read the text. `message` and `title` are taken with `getData().get("body")` and `getData().get("title")`, and the comment admits that missing keys give null and that null is passed on as the notification text. A server that puts routing keys such as type and booking_id in the data map, but puts the human-readable text in the notification block, produces a notification with a null title, a null content text and a null big text. The notification still taps through to SplashActivity with its extras, but there is nothing to read.

Two examples. First, a foreground message with notification title "New task", body "Slab pour at 9" and an empty data map. Today nothing is posted, because the size check fails. Afterwards, a notification titled "New task" with body "Slab pour at 9" is posted under the current count, and it opens SplashActivity.

Second, a message whose data map is type "chat", booking_id "12", with notification title "Site chat" and body "Hi", while the user is on another screen. Today the flag is true, so sendNotification runs with title null and messageBody null, and the notification is blank. Afterwards it shows "Site chat" and "Hi", with the same Bundle as before.

My plan is to keep the notification payload around instead of only logging it. I hold `remoteMessage.getNotification()` in a local, pull its title and body into two strings, and keep logging them exactly as now. That includes the existing "Notification Body: " label on the title line, which I leave alone because it is logging and outside this task.

The gate then becomes "data map non-empty, or notification payload present". A message with neither still posts nothing, which keeps the existing rule for truly empty pushes. With an empty data map, the key-copying block simply copies nothing. The Bundle goes out empty, and booking_id, from_id and type stay at their empty-string starting values. The chat suppression check needs type to equal "chat", so it cannot fire. Such a message always notifies, which is right: without a type there is no chat to be looking at. The "Data Payload" log line prints an empty map in that case, which is harmless.

For the text, I want a clear order of precedence. A data key that is present and non-empty wins, so every message that displays correctly today looks exactly the same afterwards. Next comes the notification payload. Last comes a default: the app name for the title, since that string is already used for the channel name, and an empty string for the body.

I treat an empty data value the same as a missing one. A data title of "" is as useless to the user as no title, and the notification payload may well hold the real text. This is one case where a message that posts today looks different afterwards. A message whose data title is "" used to show a blank title; now it shows the notification title, or the app name if there is none. I think that is the intended behaviour rather than a regression. I will call it out so nobody is surprised.

To express that precedence I add a small private static helper. It returns the first argument that is neither null nor empty, or the last argument when none qualifies. Passing the default as the last argument makes the fallback explicit at the call site, and the result is never null as long as that default is non-null. Both defaults are: the empty string literal is fine, and the app name resource is probably always defined because the channel code already reads it.

I considered resolving the fallbacks inside sendNotification instead, so both builder branches would be covered. But sendNotification does not receive the notification payload, and giving it more parameters only to choose text mixes two concerns. Its two branches already use title and messageBody consistently for the content title, the content text and the BigTextStyle text. Once the values arriving there are non-null and meaningful, every use is correct without touching the builder code, the channel setup or the count handling.

I also considered dropping the size check altogether. That would start posting "app name, empty body" notifications for messages that carry nothing. Such messages are probably silent data syncs, or simply malformed, and the current behaviour of ignoring them is worth keeping.

Nothing changes in the token path, the preference keys, the channel id or the id/request-code scheme. The static count is still read for the id and request code and bumped after notify. The extras a tap delivers are unchanged too: the same keys when present, still only attached when a user id is stored. Comments that would become false need mending. That covers the file header, which says a data message becomes a notification; the logging comment that says nothing reads the payload; the empty-data comment; the null-text comment; and the note on booking_id and type starting empty, which now also covers notification-only messages.

For tests, the existing Robolectric push test builds a RemoteMessage from a Bundle and calls `onMessageReceived` on a created service. New cases should follow that pattern and inspect what the shadow NotificationManager has posted. Notification-payload fields can probably be supplied through the reserved notification keys in that Bundle; that still has to be checked against the library version in use.

The cases worth pinning are these. A notification-only message posts one notification with the payload's title and body. A data message with type and booking_id plus a notification payload uses the payload text. A data title that is present wins over the payload title. A data title of "" falls back to the payload. A message with neither title source gets the app name and an empty body. Finally, a message with an empty data map and no notification still posts nothing.

@@ -1,11 +1,13 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. A refreshed registration token is saved to
- * preferences and rebroadcast inside the app. A data message becomes a system notification that
- * opens SplashActivity. onMessageReceived copies known keys from the data payload into a Bundle
- * and checks whether the user is already viewing the matching chat; only if not does it hand
- * title, body and Bundle to sendNotification. The static count is shared by every post: it serves
- * as the notification id and the PendingIntent request code, and it goes up by one after each
- * post, so notifications stack instead of replacing one another.
+ * preferences and rebroadcast inside the app. A message with a data payload, a notification
+ * payload or both becomes a system notification that opens SplashActivity. onMessageReceived
+ * copies known keys from the data payload into a Bundle and takes the title and body from the
+ * data map, falling back to the notification payload and then to defaults where a key is missing
+ * or empty. It checks whether the user is already viewing the matching chat; only if not does it
+ * hand title, body and Bundle to sendNotification. The static count is shared by every post: it
+ * serves as the notification id and the PendingIntent request code, and it goes up by one after
+ * each post, so notifications stack instead of replacing one another.
  */
 package com.app.constructflowapp.FCM;
 
@@ -61,19 +63,24 @@
             return;
         }
 
-        // The notification payload is only logged and nothing below reads it, so the title and
-        // body the user sees come from the data map.
-        if (remoteMessage.getNotification() != null) {
-            Log.e(TAG, "Notification Body: " + remoteMessage.getNotification().getTitle());
-            Log.e(TAG, "Notification Body: " + remoteMessage.getNotification().getBody());
-        }
-
-        // A message with an empty data map posts nothing.
-        if (remoteMessage.getData().size() > 0) {
+        // The notification payload is logged and kept: while the app is in the foreground the
+        // system does not show it by itself, so its title and body stand in for missing data keys.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String notificationTitle = null, notificationBody = null;
+        if (notification != null) {
+            notificationTitle = notification.getTitle();
+            notificationBody = notification.getBody();
+            Log.e(TAG, "Notification Body: " + notificationTitle);
+            Log.e(TAG, "Notification Body: " + notificationBody);
+        }
+
+        // Only a message with neither a data map nor a notification payload posts nothing. With
+        // an empty data map the Bundle stays empty and type stays "", so the chat check passes it.
+        if (remoteMessage.getData().size() > 0 || notification != null) {
             Log.e(TAG, "Data Payload: " + remoteMessage.getData().toString());
 
             // booking_id and type start as empty strings so the chat check below can call equals
-            // on them even when their keys are absent.
+            // on them even when their keys are absent, as in a notification-only message.
             String booking_id = "", from_id = "", type = "";
             // Only keys present in the payload are copied, so the Bundle holds some subset of
             // booking_id, user_id, contact_id, type, name and profile_pic.
@@ -102,10 +109,12 @@
                 String profileimage = remoteMessage.getData().get("profile_pic");
                 bundle.putString("profile_pic", profileimage);
             }
-            // Missing body or title keys give null here, and that null is passed on as the
-            // notification text.
-            String message = remoteMessage.getData().get("body");
-            String title = remoteMessage.getData().get("title");
+            // A body or title key that is missing or empty in the data map falls back to the
+            // notification payload. A title missing from both becomes the app name and a missing
+            // body becomes an empty string, so the notification never carries null text.
+            String message = firstNonEmpty(remoteMessage.getData().get("body"), notificationBody, "");
+            String title = firstNonEmpty(remoteMessage.getData().get("title"), notificationTitle,
+                    getString(R.string.app_name));
 
             // Skip the notification while the chat for this booking is already open
             boolean flag = !(Pref.getValue(this, Constants.CURRENT_SCREEN, "").equals(Constants.SCREEN_CHAT)
@@ -124,6 +133,19 @@
         }
     }
 
+
+    /**
+     * Returns the first of the given values that is neither null nor empty, or the last value
+     * when none qualifies, so the last argument acts as the default.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return values[values.length - 1];
+    }
 
     /**
      * The count parameter hides the static field of the same name. Plain count below is the value
